The episode translator shows a toast or dialog at every step where its chain of server calls stops, but the caller learns almost nothing. Only registration code 300 reaches the existing callback. A successful save, a failed save, an approved or pending episode, a refused registration, an expired session and a load failure all look the same to the calling screen. That screen therefore cannot refresh its list after a save or react to a failure. Callers that want it should be told how the chain ended, with the text the user saw. Existing callers must keep working unchanged.

The class drives a chain of asynchronous requests. checkStatus reads the review status, handleStatus branches on it, fetchTranslations registers the episode, loadContents optionally fetches saved content, buildContents merges it, and saveContents sends the SAVE update. Every step that ends the chain does it locally, with PopupMessages.showToast, showDialog or a custom dialog. The only link back to the caller is TranslateCallback.onFinished, and its own comment says it fires only when registration returns data code 300. So when saveContents gets HTTP 200 and shows the success toast, the activity that started the work is never told. The same holds when the save fails, when handleStatus stops on an approved or pending status, or when checkStatus cannot read the body.

The cause is plain. The chain was written as fire-and-forget, and each handler ends in a toast with nowhere to route the outcome. The fix is to give each of those end points a second action: hand the outcome and the shown text to an optional listener.

I cannot widen TranslateCallback. The calling activity builds it as an anonymous class that implements only onFinished. Adding an abstract method would stop that from compiling. Leaning on default interface methods depends on the Android language level the project targets, and I would rather not rely on that. So I keep TranslateCallback exactly as it is and add a separate ResultListener interface with one method, onResult(Result, String). Result is a small enum naming the outcomes.

I also keep the constructor as it is. The one call site passes six arguments, and a seventh argument on an already long positional constructor invites mistakes. A setter, setResultListener, does the job. It must be called before checkStatus, and its comment says so. The listener may be null, and a private notifyResult helper checks for that, so each end point stays one line. The existing callback also allows null, so this matches how the class already treats its optional collaborator.

The outcomes follow the end points one to one. saveContents reports SAVED on HTTP 200 and SAVE_FAILED otherwise. handleStatus reports APPROVED and PENDING when it shows those dialogs. fetchTranslations reports FINISHED on data code 300, right after callback.onFinished, with a null message because nothing is shown there. It reports REFUSED for 402 and 403, and SESSION_EXPIRED for 404. For an unhandled data code or a non-200 HTTP result it reports REGISTRATION_FAILED. loadContents reports LOAD_FAILED when the detail request fails or when parsing or merging throws. checkStatus reports STATUS_FAILED when its request fails or its body cannot be read.

I considered one general FAILED value with the message carrying the detail. A caller that wants to refresh only on success, or reopen a login screen only on an expired session, would then have to compare strings. Separate values cost nothing and keep the caller's switch honest. I also considered collapsing 402 and 403 into one value. Both show an explanatory dialog and both mean the server refused the episode, so REFUSED for both seems right. The message still tells them apart.

The message passed along is the text the user is actually shown, not a new text. For the 402, 403, approved, pending and unknown-code branches, I pull the string into a local first so the toast or dialog and the listener get the same value. The texts and the dialog calls themselves do not change, so the user sees exactly what they see today.

The 404 branch needs a choice. Its dialog button clears the login, restarts MainFrameActivity and finishes the activity. If I reported from inside onClick, a dismissed dialog would never report, and the report would race the activity finishing. I report as soon as the dialog is built, the same moment the other dialog branches report. The button behaviour stays untouched.

One end point cannot be reported. The rejection prompt goes through showCustomDialogWithButton, and its No button gets only a label, no handler. Pressing No ends the chain silently, and I have no hook there without changing the shared popup helper, which is outside this class. Pressing Yes continues into fetchTranslations, and that path reports as usual. I state this limit in the ResultListener comment and in the comment inside the Yes handler, so no caller waits for a report that cannot come.

The reports must happen at most once per run. Every branch I touch is terminal, and notifyResult comes right next to the final toast or dialog. Passing to the next step is never a report. loadContents with isTranslated false goes straight to saveContents, which reports on its own. In the detail path, the try block in loadContents covers buildContents, and buildContents calls saveContents. So if buildContents throws before the request is sent, LOAD_FAILED is the only report. Once the request is queued, the save handler reports. The catch in checkStatus covers handleStatus in the same way. A throw inside handleStatus happens before any of its dialogs, so STATUS_FAILED is the single report there too.

Take two examples. Say checkStatus reads status "APPROVED". Today handleStatus lowercases it to "approved", shows the ids_approved_err dialog and the caller hears nothing. Afterwards the same dialog appears and the listener gets APPROVED with that same dialog text. Now say registration returns HTTP 200 with data code 402. Today the ids_episode_detail_402 dialog shows and nothing else happens. Afterwards the dialog shows and the listener gets REFUSED with that text. With no listener set, both runs behave byte for byte as they do now.

Comments have to follow. The TranslateCallback comment says no other outcome reports back to the caller, which becomes false, so I reword it. The class header gets a sentence about the listener. The comment on the loadContents catch says what happens on failure, and the saveContents comment describes its two results. Both need the report mentioned.

The listener is called from inside the HttpCallback handlers. Those already show toasts and dialogs, so they probably run on the main thread, and the listener inherits that thread. A caller can therefore touch its views directly. Nothing sent to the server changes: the SAVE action, the JSON array of strings and all request arguments stay as they are.

A test should pin the outcome for each end point: registration code 200 with status "" ends in SAVED or SAVE_FAILED, 300 gives FINISHED after onFinished, 402 and 403 give REFUSED, 404 gives SESSION_EXPIRED, and an odd code such as 999 gives REGISTRATION_FAILED with the formatted unknown-code text. It should also check that each run reports exactly once, and that leaving the listener unset changes nothing.

@@ -5,7 +5,9 @@
  * HttpCallback handlers: checkStatus, then handleStatus, then fetchTranslations, then
  * loadContents, then buildContents or saveContents directly. The activity and ids given to the
  * constructor are shared by every request and dialog. A failure at any step ends the chain with a
- * toast or a dialog and does not throw.
+ * toast or a dialog and does not throw. An optional ResultListener, set with setResultListener,
+ * hears how the chain stopped: the saved content, a status that blocks the work, or the failure
+ * that ended it, together with the text the user is shown.
  */
 package com.module.common.view.translate.tool;
 
@@ -36,10 +38,48 @@
 
     /**
      * Only fetchTranslations calls this, and only when registration returns data code 300. No
-     * other outcome reports back to the caller.
+     * other outcome reaches this callback. Every outcome, this one included, also goes to the
+     * ResultListener when one is set.
      */
     public interface TranslateCallback {
         void onFinished();
+    }
+
+    /**
+     * The ways the chain can stop that are reported to a ResultListener. Each one matches a point
+     * where the chain shows its last toast or dialog, or calls TranslateCallback.
+     */
+    public enum Result {
+        /** The SAVE update returned HTTP 200. */
+        SAVED,
+        /** The SAVE update returned any other HTTP code. */
+        SAVE_FAILED,
+        /** Registration returned data code 300, the case that also calls TranslateCallback. */
+        FINISHED,
+        /** The review status is approved, so the episode cannot be worked on. */
+        APPROVED,
+        /** The review status is a pending request. */
+        PENDING,
+        /** Registration refused the episode with data code 402 or 403. */
+        REFUSED,
+        /** Registration returned data code 404, which leads to the login being cleared. */
+        SESSION_EXPIRED,
+        /** The status request failed or its body could not be read. */
+        STATUS_FAILED,
+        /** Registration failed at HTTP level or returned a data code not handled here. */
+        REGISTRATION_FAILED,
+        /** Loading or merging the saved content failed, so nothing was saved. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Hears how the chain stopped. The message is the text shown to the user for that outcome, or
+     * null when nothing is shown, so a caller does not need to show it again. Each run reports at
+     * most once. Pressing No on the rejection prompt ends the chain without a report, because that
+     * button has no handler.
+     */
+    public interface ResultListener {
+        void onResult(Result result, String message);
     }
 
     Activity activity;
@@ -59,6 +99,28 @@
         this.workId = workId;
         this.userId = userId;
         this.callback = callback;
+    }
+
+    /**
+     * This may be null, and notifyResult checks for that.
+     */
+    ResultListener resultListener;
+
+    /**
+     * Sets the listener that hears how the chain stopped. Null turns reporting off. Set it before
+     * checkStatus so no outcome is missed.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes one outcome to the listener when there is one. Each path of the chain calls this at
+     * most once, right where it shows its last message.
+     */
+    private void notifyResult(Result result, String message) {
+        if (resultListener != null)
+            resultListener.onResult(result, message);
     }
 
     /**
@@ -113,14 +175,24 @@
                     } else if (statusCode == 300) {
                         if(callback != null)
                             callback.onFinished();
+                        // The listener hears this after the callback, with no message because
+                        // nothing is shown to the user here.
+                        notifyResult(Result.FINISHED, null);
                     } else if (statusCode == 402) {
                         // Codes 402 and 403 stop the chain with an explanatory dialog.
-                        PopupMessages.showDialog(activity, activity.getString(R.string.ids_episode_detail_402));
+                        String refusedMsg = activity.getString(R.string.ids_episode_detail_402);
+                        PopupMessages.showDialog(activity, refusedMsg);
+                        notifyResult(Result.REFUSED, refusedMsg);
                     } else if (statusCode == 403) {
-                        PopupMessages.showDialog(activity, activity.getString(R.string.ids_episode_detail_403));
+                        String refusedMsg = activity.getString(R.string.ids_episode_detail_403);
+                        PopupMessages.showDialog(activity, refusedMsg);
+                        notifyResult(Result.REFUSED, refusedMsg);
                     } else if (statusCode == 404) {
                         // The message string is formatted with the numeric code, 404.
                         String errMsg = String.format(activity.getString(R.string.ids_delete_account_err), statusCode);
+                        // The listener hears this as soon as the dialog is shown, before the button
+                        // clears the login and finishes the activity.
+                        notifyResult(Result.SESSION_EXPIRED, errMsg);
                         PopupMessages.showCustomDialog(activity, activity.getString(R.string.app_name), errMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,12 +209,15 @@
                     } else {
                         // Any code not handled above stops the chain with a toast that shows the
                         // code.
-                        PopupMessages.showToast(activity, String.format(activity.getString(R.string.ids_episode_detail_unknow), statusCode));
+                        String unknownMsg = String.format(activity.getString(R.string.ids_episode_detail_unknow), statusCode);
+                        PopupMessages.showToast(activity, unknownMsg);
+                        notifyResult(Result.REGISTRATION_FAILED, unknownMsg);
                     }
 
 
                 } else {
                     PopupMessages.showToast(activity, result.getResultMessage());
+                    notifyResult(Result.REGISTRATION_FAILED, result.getResultMessage());
                 }
             }
         });
@@ -206,13 +281,17 @@
                             }
 
                             // Any exception from parsing or merging is caught below, and then
-                            // nothing is saved and a message is shown.
+                            // nothing is saved, a message is shown and the listener hears
+                            // LOAD_FAILED. Once the save is sent, its own handler reports.
                             buildContents(trepImageItems, resLoadFBContensList);
                         } catch (Exception e) {
-                            PopupMessages.showToast(activity, e.toString());
+                            String errMsg = e.toString();
+                            PopupMessages.showToast(activity, errMsg);
+                            notifyResult(Result.LOAD_FAILED, errMsg);
                         }
                     } else {
                         PopupMessages.showToast(activity, result.getResultMessage());
+                        notifyResult(Result.LOAD_FAILED, result.getResultMessage());
                     }
                 }
             });
@@ -238,10 +317,13 @@
         // checks below ignore case anyway.
         String _status = status.toLowerCase(Locale.ENGLISH);
         if (_status.equalsIgnoreCase("APPROVED")) {
-            PopupMessages.showDialog(activity, activity.getString(R.string.ids_approved_err));
+            String errMs = activity.getString(R.string.ids_approved_err);
+            PopupMessages.showDialog(activity, errMs);
+            notifyResult(Result.APPROVED, errMs);
         } else if (_status.equalsIgnoreCase("REQUEST")) {
             String errMs = activity.getString(R.string.ids_peding_err);
             PopupMessages.showDialog(activity, errMs);
+            notifyResult(Result.PENDING, errMs);
         } else if (_status.equalsIgnoreCase("REJECT")) {
             // The server's message is placed into the rejection text.
             String errMs = String.format(activity.getString(R.string.ids_reject_err_from), message);
@@ -251,7 +333,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Pressing Yes goes on with the rejected status, which leads to the
-                            // merge path. Pressing No ends the chain.
+                            // merge path. Pressing No ends the chain, and the listener is not
+                            // told because the No button has no handler.
                             fetchTranslations(_status);
                         }
                     }, activity.getString(R.string.ids_no));
@@ -263,7 +346,8 @@
 
     /**
      * Sends the whole content list as a SAVE update for the episode and team. HTTP 200 shows the
-     * success toast, and any other result shows the server message.
+     * success toast and reports SAVED. Any other result shows the server message and reports
+     * SAVE_FAILED with it.
      */
     private void saveContents(ArrayList<FBContens> fbContentsList) {
         JSONArray jsonArray = toJsonArray(fbContentsList);
@@ -271,9 +355,12 @@
             @Override
             public void onResponse(HttpResult result) {
                 if (result.getResultCode() == 200) {
-                    PopupMessages.showToast(activity, activity.getString(R.string.ids_ep_tr_translating_success));
+                    String successMsg = activity.getString(R.string.ids_ep_tr_translating_success);
+                    PopupMessages.showToast(activity, successMsg);
+                    notifyResult(Result.SAVED, successMsg);
                 } else {
                     PopupMessages.showToast(activity, result.getResultMessage());
+                    notifyResult(Result.SAVE_FAILED, result.getResultMessage());
                 }
             }
         });
@@ -299,10 +386,13 @@
                         String message = eInfoObject.getString("message");
                         handleStatus(status, message);
                     } catch(Exception e) {
-                        PopupMessages.showToast(activity, e.toString());
+                        String errMsg = e.toString();
+                        PopupMessages.showToast(activity, errMsg);
+                        notifyResult(Result.STATUS_FAILED, errMsg);
                     }
                 } else {
                     PopupMessages.showToast(activity, result.getResultMessage());
+                    notifyResult(Result.STATUS_FAILED, result.getResultMessage());
                 }
             }
         });
